The category tabs only ever grow. Names seen once stay in the fragment for its lifetime, so if the view is created again after the shared track list has changed, categories that no longer have tracks keep their tabs, and new categories are tacked on. The pager also keys its retained song pages by position, so a reused page can show another category's songs. The tabs should be rebuilt from the current track list each time the view is created, and again on resume when the list's categories have changed. Each tab must always show its own category's songs.

Today onCreateView walks HomeActivity.mediaItems and adds a Category for every name not already in categoryNames. Neither categoryNames nor categories is ever reset. The field comment already admits it: a second view on the same instance finds every name present and reuses the earlier categories. That is harmless only while the track list is unchanged. The list lives in the activity and is held by reference, so it can change while this fragment instance is kept, for example while SelectMusicActivity holds it among its pages. A name that drops out of the list is never removed. A new name is appended after the old ones and then sorted in with them.

Take a first pass over tracks Love (categoryId 1) and Party (categoryId 2). The present code builds categoryNames [Love, Party] and two tabs. Now suppose the activity's list becomes Party (2) and Sad (3) and the view is created again. Love and Party are already in categoryNames, so only Sad is added. The pager ends up with three tabs, and Love has no tracks any more. Under the new behaviour the same input gives exactly two categories, Party and Sad, in whatever order SortByIndexComparator puts them.

A second, less obvious problem sits in CategoryPagerAdapter. It extends FragmentPagerAdapter, which builds a fragment tag from the container id and getItemId, and reattaches any fragment it finds under that tag instead of calling getItem. The adapter does not override getItemId, so the id is the position. The pages live in the child fragment manager, which outlives the fragment's view. After a rebuild that changes the order, position 0 can pick up the SongListFragment made for whatever category used to be first. The tab title would then say one category while the page lists another category's songs. Rebuilding the lists alone would not fix what the user sees, so the page id has to follow the category.

For that id I keep a map from category name to a long handed out from a counter, and the adapter's getItemId looks it up. The map is not reset on rebuild on purpose. A category that comes back keeps its old id, so its retained page is still correct, and a new category always gets an id no earlier page has used. Hashing the name would be shorter, but two names could collide and bring back exactly the wrong-page problem. Using Category.id would be wrong too, since it is a string, and the code already notes that two names can share an id.

The rebuild itself gets its own method. It assigns fresh lists to categoryNames and categories and does not clear the old ones. The adapter holds its list by reference, and its contract says that list's size must stay fixed while the pager shows it. Clearing a list an attached adapter still holds would break that contract for a moment. With fresh lists, the old adapter keeps its old list untouched until the pager drops it. I assign the fields before sorting and then sort this.categories. SortByIndexComparator receives the fragment itself, and if it reads the fragment's fields it will still see the list being sorted, as it does today.

Deduplication moves from categoryNames.contains to a HashSet. The cost then grows with the number of tracks instead of tracks times distinct names, and the field comment that describes the quadratic scan has to go. categoryNames stays public and still holds the distinct names in order of first appearance, now always for the current list. The rule that a category takes the categoryId of its first matching track is unchanged, and I carry its comment along. HashSet accepts a null name just as the old contains did.

Binding moves into a second method, which sets a new CategoryPagerAdapter over the current list whenever that list is not empty. Calling setupWithViewPager again on the same pager is supported: TabLayout drops its old listeners and repopulates from the new adapter, which is why the custom tab views are applied again on every bind. The custom view inflation moves into a small helper. It inflates with a null parent as before, and I keep the comment about the ignored layout_ attributes. The old loop had leftover no-op statements: a bare getActivity() call and an assignment of catPager.categories to the list it already held. Those disappear, and one log of the category list remains.

The TabLayoutOnPageChangeListener is now added once in onCreateView, right after the views are found. Adding it inside the bind method would stack a new listener on the same pager on every rebuild during resume. On the empty path it is attached to a pager with no adapter, where it never fires, so nothing visible changes.

Emptiness needs care because the file's header promises nothing is built when mediaItems is empty. On a fresh view with no categories, the bind method does nothing except forget the adapter. The new pager has no adapter, tabs are never set up, and progressBar keeps its layout visibility, exactly as now. The only new case is a rebuild to empty on resume after tabs existed. Then the pager's adapter is set to null and the tabs are removed, so no tabs are left pointing at categories that are gone. The progress bar stays hidden in that case, since it was hidden when the tabs were first built.

For the resume check, onResume works out the distinct names from HomeActivity.mediaItems in first-appearance order and compares them with categoryNames. It rebuilds only if they differ. Right after onCreateView the two are equal, so a normal start does no second bind. The check looks at names only. If a track's categoryId changes while its name keeps its first position, the tabs are not rebuilt, which is consistent with categories being deduplicated by name. A null viewPager guard covers a resume without a view from this layout.

The songs field is now assigned from HomeActivity.mediaItems on every build, including when it is empty. That is the same list object, so a reader of songs sees the same contents the activity holds.

The file header, the categoryNames comment and the adapter comment all describe the build-once behaviour and have to be rewritten. The comments about the child fragment manager, sorting before the adapter sees the list, and tabs existing only after setupWithViewPager still hold, and they move with their code.

A test should keep what the existing one checks: two categories give two tabs, and each tab's custom view shows its name in name_tab. It should add a case that builds the fragment, replaces the activity's track list with one where a category is gone and a new one appears, and then recreates the view or resumes. The tab count and names must match the new list and nothing of the removed category may remain. A third case should reorder categories between builds and check that the adapter's getItemId for a name is the same before and after, so a retained page is reattached only under its own category.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed browser of music categories from the track list held in HomeActivity.mediaItems.
- * onCreateView walks that list once and keeps one Category per distinct category name. It sorts
- * the result with SortByIndexComparator and hands that same list to CategoryPagerAdapter, whose
- * pages are SongListFragment instances keyed by Category.id. The TabLayout is then bound to the
- * ViewPager, and each tab's view is replaced with an inflated tab_view showing the category name.
+ * Every time the view is created, and again on resume if the distinct category names have changed,
+ * the categories are rebuilt from scratch: one Category per distinct category name, sorted with
+ * SortByIndexComparator and handed to a fresh CategoryPagerAdapter, whose pages are
+ * SongListFragment instances keyed by Category.id. The TabLayout is then bound to the ViewPager,
+ * and each tab's view is replaced with an inflated tab_view showing the category name.
  * Nothing is built when mediaItems is empty.
  */
 package app.music.cutter;
@@ -31,17 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryTabsFragment extends Fragment {
     public ProgressBar progressBar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Doubles as the set of names already seen. Because contains is a linear scan, building
-     * categories costs the number of tracks times the number of distinct names. These lists are
-     * not cleared in onCreateView. If the view is created again on the same instance, every name
-     * is already present, so no category is added and the earlier categories are reused.
+     * The distinct category names in the order they first appear in the track list. Both this
+     * list and categories are replaced by fresh lists whenever the tabs are rebuilt, so names that
+     * no longer occur in the track list disappear and new ones are picked up.
      */
     public List<String> categoryNames = new ArrayList<>();
     public List<Category> categories = new ArrayList<>();
@@ -49,12 +53,18 @@
     public CategoryPagerAdapter adapter;
     public LayoutInflater layoutInflater;
     public FragmentManager childFragmentManager;
+    /**
+     * Page ids handed to the pager per category name. They survive rebuilds, so a page that the
+     * child fragment manager still holds is only ever reattached for the category it was made for.
+     */
+    private final Map<String, Long> pageIds = new HashMap<>();
+    private long nextPageId = 0;
 
 
     /**
      * Pager adapter over a category list it holds by reference, not by copy. Page count, titles
      * and page fragments all come from that list, so its size must stay fixed while the pager
-     * shows it.
+     * shows it. A rebuild never changes it; the pager gets a new adapter over a new list instead.
      */
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
         public List<Category> categories;
@@ -83,6 +93,16 @@
         @Override
         public CharSequence getPageTitle(int i2) {
             return this.categories.get(i2).name;
+        }
+
+        /**
+         * FragmentPagerAdapter tags its pages by this id and reattaches a page it finds under the
+         * same tag. The default id is the position, which would show an old category's songs once
+         * the tabs are rebuilt in a different order, so the id follows the category name instead.
+         */
+        @Override
+        public long getItemId(int i2) {
+            return pageIdFor(this.categories.get(i2).name);
         }
     }
 
@@ -92,6 +112,23 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+        }
+    }
+
+    /**
+     * The track list lives in the activity and can change while this fragment is kept, so on
+     * resume the tabs are rebuilt if the distinct category names, in order of first appearance,
+     * no longer match the ones they were built from.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.viewPager == null) {
+            return;
+        }
+        if (!currentCategoryNames().equals(this.categoryNames)) {
+            buildCategories();
+            bindTabs();
         }
     }
 
@@ -106,71 +143,110 @@
         progressBar = (ProgressBar) inflatedView.findViewById(R.id.progressBar);
         viewPager = (ViewPager) inflatedView.findViewById(R.id.frameLayout);
         tabLayout = (TabLayout) inflatedView.findViewById(R.id.tabs);
+        // Added once per view, so rebuilding the tabs on resume does not stack listeners.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Always rebuilt for a new view, so a view created again on the same instance reflects the
+        // current track list rather than the one seen the first time.
+        buildCategories();
         // With no tracks, no adapter or tabs are set up, and progressBar keeps whatever visibility
         // the layout gives it.
-        if (!HomeActivity.mediaItems.isEmpty()) {
-
-            // Holds the activity's list itself, not a copy.
-            songs = HomeActivity.mediaItems;
-            if (songs.size() > 0) {
-                // One category per distinct category name
-                for (int i = 0; i < songs.size(); i++) {
-                    // Categories are deduplicated by name, but the id kept is the first matching
-                    // track's categoryId, so two categories whose first tracks share an id map to
-                    // the same song list.
-                    if (!this.categoryNames.contains(songs.get(i).category)) {
-                        String categoryId = songs.get(i).categoryId;
-                        String categoryName = songs.get(i).category;
-                        this.categoryNames.add(songs.get(i).category);
-                        Category category = new Category();
-                        category.id = categoryId;
-                        category.name = categoryName;
-                        Log.d("dddd.....", "id   " + categoryId);
-                        Log.e("ooooo.....", "cat   " + categoryName);
-                        this.categories.add(category);
-                    }
-                }
-                Log.e("ooooo....", "........allcategories ::: " + categories.size());
-                // Sorting happens before the adapter sees the list, so tab order is the
-                // comparator's order rather than the order in which names first appear.
-                Collections.sort(categories, new SortByIndexComparator(this));
-                CategoryPagerAdapter categoryPagerAdapter = new CategoryPagerAdapter(this.childFragmentManager, this.tabLayout.getTabCount(), this.categories);
-                this.adapter = categoryPagerAdapter;
-                viewPager.setAdapter(categoryPagerAdapter);
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                // Tabs exist only after this call creates them from the adapter, so the
-                // custom-view loop below must run afterwards; getTabAt would return null before
-                // it.
-                this.tabLayout.setupWithViewPager(this.viewPager);
-                this.tabLayout.setSmoothScrollingEnabled(true);
-                // Hidden only on the path that built tabs.
-                this.progressBar.setVisibility(View.GONE);
-
-                // Give every tab a custom view showing the category name
-                for (int i2 = 0; i2 < categories.size(); i2++) {
-                    TabLayout.Tab tab = this.tabLayout.getTabAt(i2);
-                    CategoryPagerAdapter catPager = this.adapter;
-                    getActivity();
-                    List<Category> list = this.categories;
-                    Log.d("AAAAAA====>", "===else===");
-                    catPager.categories = this.categories;
-                    Log.e("List of category", String.valueOf(list));
-                    Log.e("List of category", String.valueOf( catPager.categories));
-                    // Inflating with a null parent ignores the layout_ attributes on tab_view's
-                    // root view.
-                    View inflate = CategoryTabsFragment.this.layoutInflater.inflate(R.layout.tab_view, null);
-                    ((TextView) inflate.findViewById(R.id.name_tab)).setText(this.adapter.categories.get(i2).name);
-                    tab.setCustomView(inflate);
-
-                }
-
-            }
-
-        }
+        bindTabs();
         Log.e(">>>>>>>>online", "In Online");
         Log.e(">>>>>>>>online", "In Online"+HomeActivity.mediaItems);
 
         return inflatedView;
     }
 
+    /**
+     * Rebuilds categoryNames and categories from HomeActivity.mediaItems. Fresh lists are used so
+     * that an adapter still holding the previous list never sees it change size. Names already
+     * seen are tracked in a set, so the cost grows with the number of tracks only.
+     */
+    private void buildCategories() {
+        // Holds the activity's list itself, not a copy.
+        songs = HomeActivity.mediaItems;
+        Set<String> seen = new HashSet<>();
+        this.categoryNames = new ArrayList<>();
+        this.categories = new ArrayList<>();
+        // One category per distinct category name
+        for (int i = 0; i < songs.size(); i++) {
+            MusicTrack track = songs.get(i);
+            // Categories are deduplicated by name, but the id kept is the first matching track's
+            // categoryId, so two categories whose first tracks share an id map to the same song
+            // list.
+            if (seen.add(track.category)) {
+                Category category = new Category();
+                category.id = track.categoryId;
+                category.name = track.category;
+                Log.d("dddd.....", "id   " + category.id);
+                Log.e("ooooo.....", "cat   " + category.name);
+                this.categoryNames.add(track.category);
+                this.categories.add(category);
+            }
+        }
+        Log.e("ooooo....", "........allcategories ::: " + categories.size());
+        // Sorting happens before the adapter sees the list, so tab order is the comparator's
+        // order rather than the order in which names first appear.
+        Collections.sort(this.categories, new SortByIndexComparator(this));
+    }
+
+    /**
+     * Binds the tabs to the current categories. Each call sets a new adapter, so the pager and the
+     * tabs are rebuilt as a whole. With no categories nothing is built, and tabs left from an
+     * earlier build are cleared.
+     */
+    private void bindTabs() {
+        if (this.categories.isEmpty()) {
+            if (this.viewPager.getAdapter() != null) {
+                this.viewPager.setAdapter(null);
+                this.tabLayout.removeAllTabs();
+            }
+            this.adapter = null;
+            return;
+        }
+        CategoryPagerAdapter categoryPagerAdapter = new CategoryPagerAdapter(this.childFragmentManager, this.tabLayout.getTabCount(), this.categories);
+        this.adapter = categoryPagerAdapter;
+        viewPager.setAdapter(categoryPagerAdapter);
+        // Tabs exist only after this call creates them from the adapter, so the custom-view loop
+        // below must run afterwards; getTabAt would return null before it.
+        this.tabLayout.setupWithViewPager(this.viewPager);
+        this.tabLayout.setSmoothScrollingEnabled(true);
+        // Hidden only on the path that built tabs.
+        this.progressBar.setVisibility(View.GONE);
+
+        // Give every tab a custom view showing the category name
+        for (int i2 = 0; i2 < categories.size(); i2++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i2);
+            tab.setCustomView(createTabView(this.adapter.categories.get(i2)));
+        }
+        Log.e("List of category", String.valueOf(this.categories));
+    }
+
+    private View createTabView(Category category) {
+        // Inflating with a null parent ignores the layout_ attributes on tab_view's root view.
+        View inflate = this.layoutInflater.inflate(R.layout.tab_view, null);
+        ((TextView) inflate.findViewById(R.id.name_tab)).setText(category.name);
+        return inflate;
+    }
+
+    private List<String> currentCategoryNames() {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (MusicTrack track : HomeActivity.mediaItems) {
+            if (seen.add(track.category)) {
+                names.add(track.category);
+            }
+        }
+        return names;
+    }
+
+    private long pageIdFor(String categoryName) {
+        Long pageId = this.pageIds.get(categoryName);
+        if (pageId == null) {
+            pageId = this.nextPageId++;
+            this.pageIds.put(categoryName, pageId);
+        }
+        return pageId;
+    }
+
 }
